When the filter panel is missing more than one of its required views, binding fails with an exception that names only the first one it looks up. Someone fixing a layout variant then has to fix one id, rerun, and hit the next one. The failure should name every absent view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six required views in alphabetical order inside the labelled block missingId. Each lookup first stores the resource id in the local id. At the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: with back_image and btn_reset both absent, only back_image is named, and the later lookups never run. So the report is accurate but incomplete. A layout that leaves out the whole filter panel reports only area_spinner, which hides how much is actually wrong.

One option is to rewrite bind so that all six lookups run up front and the check comes at the end. That would restructure the whole method and change the success path, which works and has callers that depend on it. I prefer to keep the labelled block untouched for the normal case and extend only the failure path. Once control reaches the code after the block, id holds the first missing id, and every id before it is known to be present. So I list the six ids in the same order as the lookups, skip forward until I reach id, and call ViewBindings.findChildViewById again for that id and the ones after it. Each null result is appended by resource name, separated by ", ". The success path does no extra work. The failure path is about to throw anyway, so a few repeated lookups cost nothing that matters.

The message must not change when exactly one view is missing. So I count the missing views and keep the prefix "Missing required view with ID: " when the count is 1. Otherwise I use "Missing required views with IDs: " followed by the joined names. The count can never be zero: id was null a moment earlier on the same tree, and its re-lookup comes first. The exception type stays NullPointerException. The ClassCastException for a root that is not a FrameLayout still only happens on the success path, as before. The list of ids duplicates the order of the lookups. That order must stay alphabetical so the report matches the order in which the views are searched.

Two comments become false and need rewording. The header currently says bind stops at the first absent id with an exception naming it. The comment in bind currently says only the first missing view is named and later lookups never run.

For example, take a root whose panel lacks back_image and btn_reset. Today the exception reads "Missing required view with ID: " followed by the resource name of back_image. Afterwards it reads "Missing required views with IDs: " followed by the names of back_image and btn_reset, separated by a comma and a space. A root that lacks only specialization_spinner gives the same single-id message before and after. A test should pin down both cases. It should also check that a complete panel still binds, which the consult screen test probably already covers through getFilterBinding.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter panel's three spinners for area, language and specialization, a back image, and
  * apply and reset buttons. Only bind exists: it takes an existing root and searches its
- * descendants for six ids in alphabetical order. It stops at the first absent id with a
- * NullPointerException naming it, and otherwise wraps the views with the root cast to FrameLayout.
+ * descendants for six ids in alphabetical order. If any are absent it throws a
+ * NullPointerException naming every absent id in that order, and otherwise wraps the views with
+ * the root cast to FrameLayout.
  * The views are searched from the root down, so the panel may sit at any depth under it.
  */
 package com.alvorio.dailyhoroscope.databinding;
@@ -64,11 +65,11 @@
 
     @NonNull
     public static FragmentConsultFilterBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its resource name.
+        // Every required view that is missing is reported by its resource name.
         int id;
-        // Order matters only for the report: with back_image and btn_reset both absent, id is
-        // back_image when the break happens, so only that one is named and the later lookups never
-        // run.
+        // The lookups stop at the first missing view: with back_image and btn_reset both absent, id
+        // is back_image when the break happens, and the report below goes on from there to find
+        // btn_reset as well.
         missingId: {
             id = R.id.area_spinner;
             Spinner areaSpinner = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +112,25 @@
             return new FragmentConsultFilterBinding((FrameLayout) rootView, areaSpinner, backImage,
                     btnApply, btnReset, languageSpinner, specializationSpinner);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view; the ids from there on are checked
+        // again so that every absent view is named, still in alphabetical order.
+        int[] requiredIds = {R.id.area_spinner, R.id.back_image, R.id.btn_apply, R.id.btn_reset,
+                R.id.language_spinner, R.id.specialization_spinner};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached = reached || requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
